While the detail screen is open, live updates from the refresh topic can drop a tower's residual weight below its warning weight. Today the only sign is that the tank image turns red, which is easy to miss. The user should get a short alert at the moment a live update crosses below the warning level. It should not repeat on every following update, and it should not fire for a tower that was already below when the screen loaded.

When a batch arrives from the broker, getTowerMQTT converts the tower's residual volume into a weight, bgWeight, using the loaded bean's density. If that weight is within capacity, it updates ylFiled, the percentage text and residualWeight, then calls showPic. showPic computes the warning weight as capacity × warning / 100, rounded half-up to two decimals. For most buckets it swaps a green image for a red one when the residual weight falls below that value. Nothing else marks the event. The screen is made for watching a tower, and the one moment that matters, crossing below the warning level, passes silently unless someone happens to look at the image colour.

I want a one-shot toast like the existing "余料已超过总容量" one. It should fire only on a transition, so I need to remember whether the tower was already below the warning weight. I'll keep a primitive boolean field and seed it where the detail load prepares the live subscription, just before the topic list is built. At that point residualWeight has been set in both the mqtt-extra branch and the computed branch, because showPic has just parsed it. Seeding there means a tower that is already low on load does not toast; the red image already shows it. Every reload, whether from a sync or a TowerDetailEvent, reseeds the field from fresh data. Unnamed towers never subscribe, so they never need the state.

The comparison should match what the image shows. Rather than duplicate the arithmetic in two places, I'll add a small helper that builds the warning weight exactly as showPic does and returns whether a given weight is strictly below it. I'm leaving showPic as it is, because it also handles the 100 and empty buckets, which are not about the warning. When warning is zero, which the load substitutes for an empty value, the warning weight is 0.00. A non-negative weight is never below it, so towers without a warning never alert.

In the live path the check runs only in the branch that updates the display. An over-capacity batch still produces just its existing toast and leaves the state alone. After showPic, I compute the new state and toast only if it is below and the previous state was not, then store it. A later batch back at or above the warning weight resets the state, so a second drop alerts again.

For example, take capacity 10 and warning 20, which give a warning weight of 2.00, and a load at 3.00, so the state starts as not below. A batch that yields 1.80 turns the image red today and now also shows the toast. A following batch at 1.70 leaves the image red as before with no second toast, and a batch at 2.50 clears the state. A test should pin down the load-time seeding (no toast when the tower starts at 1.50), the single alert on crossing, and that a warning of zero never alerts.

@@ -536,6 +536,9 @@
                         }
                         showPic(residualPercentage);
                     }
+                    // Live updates only alert when they cross below the warning weight, so the
+                    // state is seeded from the loaded weight; a tower already low does not toast.
+                    belowWarning = isBelowWarning(new BigDecimal(residualWeight));
                     List<String> topic = new ArrayList<>();
                     // Subscribing is keyed on deviceNo, which was read from this same response a
                     // few lines above.
@@ -607,9 +610,30 @@
                 // the warning weight.
                 residualWeight = viewModel.ylFiled.get();
                 showPic(residualPercentage);
+                // Alert once when an update moves the weight below the warning weight; later
+                // batches that stay below do not repeat it.
+                boolean nowBelow = isBelowWarning(bgWeight);
+                if (nowBelow && !belowWarning) {
+                    FixedToastUtils.show(UtilHelper.getApplication(), "余料已低于预警值");
+                }
+                belowWarning = nowBelow;
             }
         });
     }
+
+    /**
+     * Whether the given weight is strictly below the warning weight, computed as in showPic. A
+     * warning of zero gives a warning weight of 0.00, so it never reports below.
+     */
+    private boolean isBelowWarning(BigDecimal weight) {
+        BigDecimal warningWeight = bean.getCapacity().multiply(warning).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        return weight.compareTo(warningWeight) < 0;
+    }
+
+    /**
+     * Whether the residual weight was below the warning weight at the last load or live update.
+     */
+    private boolean belowWarning;
 
     /**
      * Delivered on the main thread, so the reload can touch views directly.
